Loading pay slips mixes too many concerns in one block. The request, the merging of pages, the choice between success and failure, and the delivery to observers are interleaved, and the result is posted from three separate branches. The accumulated slips also sit in a mutable list that must be copied before every delivery, a rule only a comment protects. Please simplify this so that each load has one outcome, delivered in one place, and delivered lists cannot change through later loads. What observers receive, paging offsets, errors and loader behaviour must all stay as they are.

getPaySlips currently does everything inside one coroutine. It asks the use case for a page, appends the slips to paySlips, wraps a copy of the list in the response body and posts it. An unsuccessful response posts an Error with the code and error body, and a thrown exception posts an Error with the exception. So _data.postValue stands in three branches, although every load has exactly one result. Anyone adding a branch has to remember to post there too, and nothing but reading would reveal that they forgot.

The second awkwardness is the mutable list. Because paySlips is changed in place, it must never be handed out directly, or a later addAll would alter a value an observer already holds. The toList call prevents that, and a two-line comment exists to explain why it is there. The present code is correct, but its correctness depends on a copy that looks redundant at a glance.

I want to separate working out the result from delivering it. A private suspend function, loadNextPage, performs the request and returns a ResultState for all three cases, and getPaySlips posts whatever comes back. With try and if used as expressions, the compiler insists that each path yields a value, so a forgotten outcome no longer compiles. The public method then reads as its actual sequence: reset if needed, loader on, load and post, loader off.

For the accumulated slips I make paySlips a read-only List held in a var. A successful page assigns paySlips + body.data, which builds a new list, and that list goes into the body. Earlier deliveries keep their own instance, so no snapshot step is needed. I considered keeping the mutable list and moving only the request code, but that would carry the copying rule into the new function along with its comment. Dropping the separate field and reading the slips back from _data would not work either, because an Error replaces the last Success there and the offset would be lost.

Take a show-more load with 20 slips held and an answer of five. Today skip is 20, addAll grows the list to 25, and a copy of those 25 is posted. Afterwards skip is still 20, the sum is a new list of 25 in the same order, and that one is posted. The list of 20 delivered before is untouched in both versions. With isShowMore false, paySlips becomes an empty list before the request, so skip is 0 and the first page stands alone, just as it does after clear.

Now take the same 20 slips and a response with code 500. The present code posts an Error with errorCode 500 and the error body, leaving the 20 slips in place, so a retry again sends skip 20. The new function returns that same Error without assigning paySlips, so the retry is identical. An exception from the call takes the catch path and gives an Error carrying it, again with the slips kept. A successful response with a null body still lands in the else branch.

Timing deserves care. I keep postValue rather than switching to a direct assignment, because the loader is set through value, and changing one of them could reorder what observers see. I also leave the catch as broad as it is, cancellation included, since narrowing it would change behaviour. The right-hand side reads paySlips after the response has arrived, as addAll does, so overlapping loads combine in the same way they do now.

One difference is that the posted list is now the very instance the view model holds, where before it was a separate copy. It is typed as a read-only List, so this matters only if a consumer casts it and modifies it, which is improbable but worth checking in whatever displays the slips. Nothing else reaches outside: the constructor still takes only the use case, which is how the dependency module and the account test host build it, and getPaySlips keeps its signature. The opening comment and the remarks beside the reset and the loader need rewording, since they speak of clearing and copying.

A test should load two pages and check that the second value holds both in order while the first value is still its original size. It should also fail a show-more request, once by an error response and once by an exception, and confirm that one Error arrives, the loader ends switched off, and the following request uses the unchanged offset. A fresh load after several pages should ask for skip 0 and deliver only the new page.

@@ -1,8 +1,9 @@
 /*
- * Loads pay slips page by page and keeps every slip received so far in paySlips. Each successful
- * page is appended, and a copy of the whole list is posted inside the response body, so observers
- * always get the full list rather than a single page. The offset of the next page is the number of
- * slips already held. A fresh load therefore clears the list first and starts at zero. Failures
+ * Loads pay slips page by page and keeps every slip received so far in paySlips, a read-only list
+ * that is replaced as a whole. Each successful page produces a new list with its slips at the end,
+ * and that list is posted inside the response body, so observers always get the full list rather
+ * than a single page. The offset of the next page is the number of slips already held. A fresh load
+ * therefore goes back to an empty list first and starts at zero. Failures
  * post an Error holding either the HTTP code and error body or the thrown exception, and
  * loaderState is switched on and off around each request.
  */
@@ -41,36 +42,41 @@
     private val _data = MutableLiveData<ResultState<BaseResponse<PaySlipModel>>>()
     val data: LiveData<ResultState<BaseResponse<PaySlipModel>>> get() = _data
 
-    private val paySlips = mutableListOf<PaySlipModel>()
+    private var paySlips: List<PaySlipModel> = emptyList()
 
     @get:JvmName("accountOf")
     val account: Account? get() = getAccount()
 
     fun getPaySlips(isShowMore: Boolean) {
-        // With isShowMore false the list is cleared, so skip becomes 0 and the first page replaces
-        // everything.
-        if (!isShowMore) paySlips.clear()
+        // With isShowMore false the list starts over empty, so skip becomes 0 and the first page
+        // replaces everything.
+        if (!isShowMore) paySlips = emptyList()
         loaderState.value = LoaderState.OnLoading(true)
         viewModelScope.launch {
-            try {
-                val response = paySlipUseCase.getPayslipList(skip = paySlips.size, limit = LIMIT)
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    paySlips.addAll(body.data)
-                    // toList posts a snapshot, so later appends to paySlips do not change a value
-                    // already delivered.
-                    _data.postValue(ResultState.Success(body.copy(data = paySlips.toList())))
-                } else {
-                    _data.postValue(ResultState.Error(errorCode = response.code(), data = response.errorBody()))
-                }
-            } catch (e: Exception) {
-                _data.postValue(ResultState.Error(exception = e))
-            }
-            // This line is reached after a success, an error response or a caught exception alike,
-            // so the loader is switched off in each of those cases.
+            _data.postValue(loadNextPage())
+            // loadNextPage returns a value after a success, an error response or a caught exception
+            // alike, so the loader is switched off in each of those cases.
             loaderState.value = LoaderState.OnLoading(false)
         }
     }
+
+    /**
+     * Requests the page after the slips already held and returns the outcome to post: the body with
+     * every slip so far, or an Error. Only a successful page changes paySlips.
+     */
+    private suspend fun loadNextPage(): ResultState<BaseResponse<PaySlipModel>> =
+        try {
+            val response = paySlipUseCase.getPayslipList(skip = paySlips.size, limit = LIMIT)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                paySlips = paySlips + body.data
+                ResultState.Success(body.copy(data = paySlips))
+            } else {
+                ResultState.Error(errorCode = response.code(), data = response.errorBody())
+            }
+        } catch (e: Exception) {
+            ResultState.Error(exception = e)
+        }
 
     /** Hands the slip to the device's DownloadManager; the id tells its completion broadcast apart. */
     fun downloadFile(downloadManager: DownloadManager, url: String): Long =
